The runner that starts the app and prints what it shows is harder to read than it needs to be. The loop bound reads the `seconds` property anew on every tenth of a second. The notification line is a three-line expression buried in the printing loop. The play/stop check takes three lines of drawable comparison at the top of `screen`. Each of these should read as one clear, named step, and the printed output should stay exactly as it is.

Today `run` starts the app and polls it once per tenth of a second. The loop condition is `tenths < Long.getLong("seconds", 20) * 10`, so the system property is looked up and multiplied on every pass even though its value never changes during a run. After the loop, each posted notification is printed by one long `println` argument. That argument pulls the title and the text out of `notification.extras` with `getCharSequence` and appends " | with picture" when `getLargeIcon()` is non-null. In `screen`, before the readable return expression, there are three lines that find `btn_play_stop` and compare its background's constant state with that of `btn_stop`. The result goes into a local that is used only once, at the very end of the concatenation.

None of this is wrong, but the intent is spread thin. The run length is a fixed number and should be computed once before the loop. The notification line is a description of one notification, just as `screen` is a description of the screen, so it belongs in a small static method with that single job. The background comparison is a general question: does this view currently wear this drawable? It can take the view and drawable ids as arguments. `screen` then becomes one return expression whose parts all read the same way as the `text(...)` and `shown(...)` calls already there.

I could fold the whole polling loop into its own method as well. But `idleFor` comes from the host class and may be an instance method. The loop is short and already reads plainly once the bound is hoisted, so I keep it in `run`. I also keep the `View` type in the new helper instead of chaining straight off `findViewById`. That keeps the existing `View` import in use and leaves the import list as it is.

The output must not change by a single character. Hoisting the bound gives the same count. With `-Dseconds=5`, the old condition evaluates to 50 on each pass and the new `runTenths` is 50 once, so both loop over tenths 0 through 49. With no property, both use 200. The notification text is built from the same operands in the same order. A `CharSequence` joined with a `String` literal is still string concatenation, and a missing title still prints as "null" as before. A notification titled "Now playing" with text "Artist - Title" and a large icon prints "notification: Now playing | Artist - Title | with picture" under both versions. One without an icon prints the same line without the last part.

The drawable check keeps its exact comparison: `getBackground().getConstantState().equals(getDrawable(...).getConstantState())`. It also keeps its receivers, so it returns true and false in the same cases and fails the same way if a background were ever missing. The ternary that turns it into "stop button: playing" or "play button: stopped" moves inline but keeps both strings.

This class is a runner, not a test. Surefire skips it and it asserts nothing, so I only need it to compile and print identically. I can check that by starting it against the station stand-in and comparing the lines with what the current version prints.

@@ -26,7 +26,8 @@
     public void run() throws InterruptedException {
         ViewPagerActivity activity = startApp();
         String shown = "";
-        for (long tenths = 0; tenths < Long.getLong("seconds", 20) * 10; tenths++) {
+        long runTenths = Long.getLong("seconds", 20) * 10;
+        for (long tenths = 0; tenths < runTenths; tenths++) {
             Thread.sleep(100);
             idleFor(Duration.ofMillis(100));
             String screen = screen(activity);
@@ -37,20 +38,30 @@
         }
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-                    + (notification.getLargeIcon() != null ? " | with picture" : ""));
+            System.out.println("notification: " + describe(notification));
         }
     }
 
     private static String screen(ViewPagerActivity activity) {
-        View playStop = activity.findViewById(R.id.btn_play_stop);
-        boolean stopShown = playStop.getBackground().getConstantState()
-                .equals(activity.getDrawable(R.drawable.btn_stop).getConstantState());
         return text(activity, R.id.current_artist) + " - " + text(activity, R.id.current_title)
                 + " | time " + text(activity, R.id.time_bar_text)
                 + (shown(activity, R.id.stream_loading_spinner) ? " (buffering)" : "")
                 + (shown(activity, R.id.time_bar_container_error_bar) ? " | stream error" : "")
-                + " | " + (stopShown ? "stop button: playing" : "play button: stopped");
+                + " | " + (hasBackground(activity, R.id.btn_play_stop, R.drawable.btn_stop)
+                        ? "stop button: playing" : "play button: stopped");
+    }
+
+    /** Whether the view's background is the given drawable, compared by constant state. */
+    private static boolean hasBackground(ViewPagerActivity activity, int viewId, int drawableId) {
+        View view = activity.findViewById(viewId);
+        return view.getBackground().getConstantState()
+                .equals(activity.getDrawable(drawableId).getConstantState());
+    }
+
+    /** A notification as its title and text, noting whether it carries a large icon. */
+    private static String describe(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                + (notification.getLargeIcon() != null ? " | with picture" : "");
     }
 }
